The message type numbers in CustomerNotificationMsgType follow two rules that nothing enforces: 0 stays unused, because an absent type reads as 0, and each number should belong to one constant. If someone gives a constant 0 or a number already in use, everything loads quietly and incoming messages are taken for the wrong type. Such a mistake should fail as soon as the type is first used, with a message that names every offending constant, says what is wrong with its number and suggests a free one. Lookups and numbers that are correct today must stay the same.

The numbers of this enum are assigned by hand. The class comment says that a few come from the server, such as 5 for MID_AUTUMN_ANCHOR_GET and 7 for MID_AUTUMN_USER_GET_lIVE_ROOM, and that the rest are numbered in order with 0 left out because an absent type reads as 0. That is a sensible scheme, but it lives only in prose. The constructor stores whatever it is given, so a slip in the numbering is accepted without a word.

The consequence shows up in getInstance. It walks values() and returns from inside the loop on a match, so for a number held by two constants the one declared first always wins. The later one can still be sent through getType(), yet it can never be received. Nothing fails at that moment; the message is simply handled as something else, and whoever investigates starts from the symptom and not from the number.

Suppose MID_AUTUMN_USER_GET_lIVE_ROOM is mistakenly written with 5. Under the present lines the class loads, getInstance(5) gives MID_AUTUMN_ANCHOR_GET, and getInstance(7) gives null, so a real 7 from the server looks unknown. Under the new lines the first use of the enum fails with "Wrong message type numbers: MID_AUTUMN_USER_GET_lIVE_ROOM has 5, which is taken by MID_AUTUMN_ANCHOR_GET; the first free number is 7". With 1 to 6 in use, the suggestion is even the right repair here.

The zero case is worse in kind, because no second constant is involved. If AVCHAT_INVITED_BY_API had 0 where it now has 1, getInstance(0) would return it, and every message without a type would pass for an invitation. With the check, loading stops and the text says that AVCHAT_INVITED_BY_API has 0, which an absent type reads as, and that the first free number is 1. I give the 0 a name, ABSENT_TYPE, so the rule has one definition in code beside its description.

I run the check from a static block. In an enum the constants are constructed before any static initialiser written after them, so values() is complete by then and every type is set. A test of zero in the constructor would also work, and its stack trace would point at the constant's own line, but the constructor cannot compare a constant with its siblings. Splitting the two rules would also mean that a zero hides any clash further down. Collecting all problems in one StringBuilder and throwing once lets a person fix the numbering in a single pass.

For duplicates I reuse getInstance itself: if looking up a constant's own number returns a different constant, that constant is unreachable. This tests exactly the property that matters, and no second table has to be kept in step with the loop. It costs one lookup per constant when the class loads, which is negligible for an enum of this size. The zero test comes first and skips the lookup, so two constants at 0 are both reported for the real reason and not as a clash between them.

The suggestion of a free number starts just above ABSENT_TYPE and counts up until getInstance returns null. It always ends, since the constants are finite. It is a hint for the locally numbered constants; a number fixed by the server has to keep the server's value, and then it is the other constant that moves. I leave negative numbers alone, because the documented rules say nothing about them and I do not want to invent a third one.

What must not move is the answer for unknown numbers. P2pMessageHandler, LiveRoomObserver and others pass a number from an incoming message straight to getInstance, and the server can probably send types this app does not know. So null stays the result there, and for 0 too. Throwing belongs to a mistake in our own source, not to data from outside. I only spell out in the comments that 0 gives null and that getType() is never 0 and never shared.

An exception in a static block reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, so the text is in the trace. That is a hard stop, which I think is right: the mistake is the same on every run, so it appears the first time a developer touches the enum and not in some rare live-room message. The current numbering satisfies both rules, so nothing changes for a correct build.

A test should load the enum and confirm that getInstance(value.getType()) returns the same constant for every value, that getInstance(0) is null, and that an unused number such as 1000 is null as well. Pinning 5, 7 and 781 to their constants would be worthwhile too, since the check guards uniqueness but cannot know whether a number agrees with the server. The failure text is harder to reach from a test, because it needs a wrongly numbered constant in the source, so I would try that once by hand.

@@ -6,6 +6,10 @@
  * beans: 3 = LIVE_GIFT (房主刷礼), 4 = ROOM_TOAST_SEND_GIFT_ALL (群组刷礼), 5 = MID_AUTUMN_ANCHOR_GET,
  * 7 = MID_AUTUMN_USER_GET_lIVE_ROOM, 8 = LIVE_QIX_KILL_REWARD, 781 = LIVE_ROOM_ACTIVITY_NORMAL;
  * the others are numbered in order here, leaving 0 unused (0 is what an absent type reads as).
+ * <p>
+ * A number belongs to one constant only, since {@link #getInstance} can give back just one for it.
+ * A constant with 0 or with a number already taken stops this class from loading, with a message
+ * that names the constants to look at.
  */
 public enum CustomerNotificationMsgType {
     AVCHAT_INVITED_BY_API(1),
@@ -88,18 +92,31 @@
     MID_AUTUMN_ANCHOR_GET(5),
     MID_AUTUMN_USER_GET_lIVE_ROOM(7);
 
+    /**
+     * What an absent type reads as, so no constant may have it.
+     */
+    private static final int ABSENT_TYPE = 0;
+
+    static {
+        checkNumbers();
+    }
+
     private final int type;
 
     CustomerNotificationMsgType(int type) {
         this.type = type;
     }
 
+    /**
+     * The number of this type in the JSON; never 0 and never shared with another constant.
+     */
     public int getType() {
         return type;
     }
 
     /**
-     * The type with this number, or null for a number it does not know.
+     * The type with this number, or null for a number it does not know. 0 is never known, so a
+     * message without a type gives null too.
      */
     public static CustomerNotificationMsgType getInstance(int type) {
         for (CustomerNotificationMsgType value : values()) {
@@ -109,4 +126,38 @@
         }
         return null;
     }
+
+    /**
+     * Checks the numbers given to the constants above and throws with all the wrong ones at once.
+     */
+    private static void checkNumbers() {
+        StringBuilder problems = new StringBuilder();
+        for (CustomerNotificationMsgType value : values()) {
+            if (value.type == ABSENT_TYPE) {
+                problems.append(value).append(" has ").append(ABSENT_TYPE)
+                        .append(", which an absent type reads as; ");
+                continue;
+            }
+            CustomerNotificationMsgType first = getInstance(value.type);
+            if (first != value) {
+                problems.append(value).append(" has ").append(value.type)
+                        .append(", which is taken by ").append(first).append("; ");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Wrong message type numbers: " + problems
+                    + "the first free number is " + firstFreeNumber());
+        }
+    }
+
+    /**
+     * The lowest number above ABSENT_TYPE that no constant has.
+     */
+    private static int firstFreeNumber() {
+        int number = ABSENT_TYPE + 1;
+        while (getInstance(number) != null) {
+            number++;
+        }
+        return number;
+    }
 }
